A document whose name has no extension, or one we do not list, is classified by its MIME type, and that fallback knows very few types. `application/msword`, `application/vnd.android.package-archive` and `application/json` all end up as a plain FILE. `application/epub+zip` is shown as a ZIP archive, and `text/csv` as plain text. Such files should get the visual of their real format: word-processor documents, OpenDocument files, books, spreadsheets, presentations, text-based formats, RAR, 7Z, APK and ISO. Parameters after the type, such as a charset, should not prevent this. Listed extensions must still win, and types that are already recognised correctly must keep their kind.

When `forDoc` does not recognise the extension, the `else` branch of the `when` decides the kind from `mime` alone. That branch has one exact comparison, for `application/pdf`, then four prefix tests for `image/`, `audio/`, `video/` and `text/`, then `mime.contains("zip")`, and finally "FILE". So every `application/` type other than PDF is either something with "zip" in its name or an unknown file, although the extension branches just above already tell "7Z", "APK" and "ISO" apart.

This fallback is not a rare path. Names without a dot give an empty extension, so they always reach it. The upload code passes a `displayName` and a `contentType`, and a display name supplied by another app need not have an extension. The document grid passes a value called `ext` as the first argument. If that is a bare extension such as "doc", it has no dot either, so the MIME type probably decides the kind there too.

There are two different faults. One is missing knowledge: for a file named "report" with `application/msword`, no test matches, so both the kind and the badge are "FILE". The other is that the broad tests catch types they should not. `application/epub+zip` contains "zip" and becomes "ZIP", while `text/csv` starts with `text/` and becomes "TXT". Adding more branches at the end would cure only the first fault, so the specific types have to be compared before the broad tests.

I therefore want a private `kindOfMime` beside `forDoc`, with a `when` over exact type names whose `else` holds the existing prefix and substring tests in their present order. A `when` with string constants reads like the extension branches, which matters because the two lists have to agree. I considered translating the MIME type into an extension through the platform's MIME map and reusing the extension branches. That would tie a pure function to the platform, and the result would depend on what the device happens to know. Keeping everything inline would also work, but a second long list nested inside the first one would be hard to read.

OpenDocument is the one family I match by prefix, using `application/vnd.oasis.opendocument.`. The text, spreadsheet, presentation and graphics types all start with it, and so do their template variants, and all of them belong to the single kind "ODF". The test can sit at the top of the broad checks because none of the other prefixes overlaps with it. I do not use a similar prefix for the other office formats, because their types split into "DOC", "XLS" and "PPT", and a shared prefix would not tell these apart.

Parameters need some care. A content type may arrive as `text/csv; charset=utf-8`, and an exact comparison with the whole string would miss it. The lookup therefore uses the part before the semicolon, with trailing spaces trimmed. The broad checks still receive the full string, because today `application/octet-stream; name=a.zip` becomes "ZIP" through the `contains` test, and there is no reason to lose that. Bare `application/octet-stream` says nothing about the format and stays "FILE".

With the new lookup, "report" with `application/msword` gives the kind "DOC" and the badge "DOC". A file named "novel" with `application/epub+zip` changes from "ZIP" to "BOOK", and "data" with `text/csv; charset=utf-8` changes from "TXT" to "XLS". `application/x-zip-compressed` matches no exact entry, reaches the `contains` test and is still "ZIP". The title and the accent follow the kind, so these files also change those. That is the intended visible effect, and the signature of `forDoc` stays the same.

The badge rule itself does not change: a real extension is shown upper-cased and cut to 4 characters, and only a file without an extension shows the kind. The comment there says that "gz" has the kind FILE, but this holds only when the MIME type does not help, since `application/gzip` already contains "zip". With more types recognised, that sentence would mislead more often, so I reword it with an example for each case. The header comment and the KDoc of `forDoc` should also describe the exact lookup.

Tests should pin at least one type for every kind that the lookup returns, using a name without a dot. They should also cover the types that a broad check would otherwise claim: `application/epub+zip`, `text/csv`, `text/rtf` and `image/vnd.djvu`. Further cases are a type with a charset parameter, `application/x-zip-compressed` staying "ZIP", and an unknown type staying "FILE". One more should check that "a.iso" with `application/pdf` is still "ISO", because the extension has priority. Each code returned must also be one that the title selection handles, since an unknown code would silently take the default meant for FILE.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name and MIME type to display attributes: a kind code, a short badge label, a title
  * and two accent colours. forDoc classifies first by the lower-cased extension. Only extensions
- * not in its list fall back to MIME checks, and anything still unmatched becomes FILE. The kind
+ * not in its list fall back to the MIME type, which is compared with known types first and with
+ * broad families second, and anything still unmatched becomes FILE. The kind
  * then selects the title and accent, and the second accent is a darkened copy of the first.
  */
 package app.ui.compose
@@ -22,7 +23,10 @@
     val accent2: Color,
 ) {
     companion object {
-        /** The visual of a file named [fileName] with MIME type [mimeType] (the extension wins, then the MIME type). */
+        /**
+         * The visual of a file named [fileName] with MIME type [mimeType] (the extension wins, then
+         * the MIME type, whose parameters such as a charset do not hide a known type).
+         */
         fun forDoc(fileName: String, mimeType: String): DocVisualInfo {
             // Names without a dot give an empty extension, so they fall through to the MIME
             // checks.
@@ -44,17 +48,7 @@
                 "7z" -> "7Z"
                 "apk" -> "APK"
                 "iso" -> "ISO"
-                else -> when {
-                    // Checks run top to bottom and the first match wins. A MIME type such as
-                    // application/x-zip-compressed passes only the contains test and gives ZIP.
-                    mime == "application/pdf" -> "PDF"
-                    mime.startsWith("image/") -> "IMG"
-                    mime.startsWith("audio/") -> "AUD"
-                    mime.startsWith("video/") -> "VID"
-                    mime.startsWith("text/") -> "TXT"
-                    mime.contains("zip") -> "ZIP"
-                    else -> "FILE"
-                }
+                else -> kindOfMime(mime)
             }
             // ZIP, RAR and 7Z share one title and colour; every other kind has its own pair, with
             // FILE taking the default.
@@ -75,11 +69,45 @@
                 else -> "Файл" to Color(0xFF22D3EE)
             }
             // The badge shows the real extension, upper-cased and cut to 4 characters, so "jpeg"
-            // becomes "JPEG". An unlisted extension such as "gz" still shows "GZ" although its
-            // kind is FILE. Only files without an extension show the kind.
+            // becomes "JPEG". An unlisted extension is shown whatever kind the MIME type gives:
+            // "dot" with application/msword shows "DOT" and is a DOC, while "gz" with an unknown
+            // MIME type shows "GZ" and is a FILE. Only files without an extension show the kind.
             val shortName = if (ext.isNotEmpty()) ext.uppercase().take(4) else kind
             // The second accent is the first colour moved 35% of the way toward black.
             return DocVisualInfo(kind, shortName, title, accent, lerp(accent, Color.Black, 0.35f))
         }
+
+        /**
+         * The kind of a trimmed, lower-cased MIME type. Known types are compared without their
+         * parameters and come first, because the broad checks would claim some of them:
+         * application/epub+zip contains "zip", and text/csv starts with "text/".
+         */
+        private fun kindOfMime(mime: String): String = when (mime.substringBefore(';').trimEnd()) {
+            "application/pdf" -> "PDF"
+            "application/msword", "application/rtf", "text/rtf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "DOC"
+            "application/epub+zip", "application/x-fictionbook+xml", "application/x-mobipocket-ebook",
+            "image/vnd.djvu", "image/x-djvu" -> "BOOK"
+            "application/vnd.ms-excel", "text/csv", "text/comma-separated-values",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "XLS"
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "PPT"
+            "application/json", "application/xml", "application/javascript" -> "TXT"
+            "application/vnd.rar", "application/x-rar", "application/x-rar-compressed" -> "RAR"
+            "application/x-7z-compressed" -> "7Z"
+            "application/vnd.android.package-archive" -> "APK"
+            "application/x-iso9660-image", "application/x-cd-image" -> "ISO"
+            else -> when {
+                // Checks run top to bottom and the first match wins. A MIME type such as
+                // application/x-zip-compressed passes only the contains test and gives ZIP.
+                mime.startsWith("application/vnd.oasis.opendocument.") -> "ODF"
+                mime.startsWith("image/") -> "IMG"
+                mime.startsWith("audio/") -> "AUD"
+                mime.startsWith("video/") -> "VID"
+                mime.startsWith("text/") -> "TXT"
+                mime.contains("zip") -> "ZIP"
+                else -> "FILE"
+            }
+        }
     }
 }
